A Location can describe a point, a city, a country or the whole world, but it offers no way to get from one of these to the next broader one. A caller that finds nothing for an exact place has to work out the fallback and check for missing names itself. Let a location give its next broader location, and signal when none is left.

A Location carries a type plus an optional point, city, country and timezone. The types have a natural order, from Gps through City and Country to World, but nothing in the class expresses it. Code that wants to fall back from a precise place to a broader one has to know that order, pick the matching factory and deal with a city or country that may be null. Adjustment and AdjustmentResponse both hold a Location, so a fallback is probably useful wherever adjustments are matched to a place, though I still have to check which callers would use it.

I want this rule on Location itself, as a member function named widen that returns a new Location, or null once the type is World. Changing type in place would be shorter, but it would alter an object that an Adjustment may still hold, and it would leave a stale geo or timezone behind. Going through the factories avoids both, because they fill only the fields each type uses. It has to be a plain function: the class is serialized by Jackson, and a getter-style property would probably end up as an extra field in the JSON.

Take a Gps location at 21.4, 39.8 with city "Makkah", country "Saudi Arabia" and timezone "Asia/Riyadh". At present the caller has to read city and country and build the City location by hand. With widen, the first call gives a City location with "Makkah" and "Saudi Arabia", and with geo and timezone null. Calling it on that result gives a Country location with "Saudi Arabia", the next call gives World, and the one after that gives null. A loop over widen therefore always ends.

Missing names need care, since city and country are nullable and a failed address lookup probably yields an empty string. I treat blank the same as null. A Gps location with city "" and country "Saudi Arabia" skips City and widens straight to Country, because a City location without a name would match nothing useful. If the country is missing, both Gps and City go straight to World, even when a city is known, since a city name alone is ambiguous. Both fields are mutable, so I read them into local values first, which also lets the compiler treat them as non-null after the checks.

The parcel layout is untouched, because widen adds no state and writeToParcel still starts with type.name. The header comment should mention the new step beside the factories. Tests should pin down the full chain from Gps to null, the jump to Country for a null or blank city, the jump to World for a missing country, and that the original location keeps all its fields after the call. One more test should serialize a Location with Jackson and confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Describes where prayer times apply: a location type with an optional point, city, country and
  * timezone, serialized by Jackson and by Android parcels. The factories fill only the fields each
- * type uses and leave the rest null. In a parcel the type's constant name comes first, then a 0 or
+ * type uses and leave the rest null. widen goes from a location to the next broader one that its
+ * own city and country can fill. In a parcel the type's constant name comes first, then a 0 or
  * 1 flag telling whether a Geo follows, then city, country and timezone as strings, and
  * createFromParcel reads them back in that order.
  */
@@ -52,6 +53,30 @@
         override fun newArray(size: Int) = arrayOfNulls<Location>(size)
     }
 
+    /**
+     * Returns the next broader location, or null when this one already covers the world.
+     *
+     * The order is Gps, City, Country, World. A step whose city or country is missing or blank is
+     * skipped, so a Gps location without a city widens to its country, and one without a country
+     * widens to the world. The result is a new object and this location is left as it is.
+     */
+    fun widen(): Location? {
+        val knownCity = if (city.isNullOrBlank()) null else city
+        val knownCountry = if (country.isNullOrBlank()) null else country
+
+        return when {
+            type == LocationType.World -> null
+
+            type == LocationType.Gps && knownCity != null && knownCountry != null ->
+                createCity(knownCity, knownCountry)
+
+            (type == LocationType.Gps || type == LocationType.City) && knownCountry != null ->
+                createCountry(knownCountry)
+
+            else -> createWorld()
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
